The backpack screen already dims and tints slots against a search query, but nothing ever creates the search box or opens the search, so the filtering can never be used. Calling the existing toggle as it stands would also fail, because the box is never created. Players want to search a full backpack by item name.

The search should be opened by clicking the title row or pressing Ctrl+F, and closed with Escape or Ctrl+F. Typing in it must not close the screen or trigger hotbar keys. Matching should ignore case. An empty query should leave the slots untouched.

The screen already has most of a search feature. There is a `searchBox` field, the `searchOpen` and `searchText` state, a `toggleSearch` method, `matchesSearch`, and a `renderSlot` override that dims non-matching stacks and tints matching ones green. Nothing wires it up. `init` never creates a box, so `searchBox` stays null. Nothing calls `toggleSearch`, so `searchOpen` is always false. Nothing ever writes a value into `searchText` except the reset to "". Every `renderSlot` call therefore takes the unfiltered path, and a player with a full backpack cannot narrow it down.

Three further weaknesses show up once the pieces are connected. The first is in `matchesSearch`. It lowercases the hover name with a plain `toLowerCase()` but compares it to `searchText` as stored, so typing "Pick" would never match "iron pickaxe".

The second is in `renderSlot`. It decides on `searchOpen` alone, while `matchesSearch` returns true for an empty query. An open box with nothing typed would therefore tint every non-empty stack green. That contradicts the comment in `matchesSearch` saying an empty query neither dims nor highlights.

The third is in `keyPressed`, which simply calls the base class. In a container screen a key the focused child does not consume falls through to the inventory-key check and the hotbar-swap check. Letters reach an edit box through `charTyped`, so its `keyPressed` probably returns false for them, and typing "e" would close the backpack.

For the box itself I use the vanilla `EditBox` rather than keeping the `FrameworkEditBox` type. The only Framework-specific use of the box in this class is a `getEditBox().setValue` call, which suggests it wraps a vanilla box anyway. The vanilla class gives me exactly what I need: a borderless mode, a text colour, a max length, a responder, `canConsumeInput`, and visibility through the public `visible` field that `toggleSearch` already sets. The field is private, so the type change stays inside this class. The Framework import becomes unnecessary and goes, and `EditBox`, `Locale` and `GLFW` are imported. `GLFW` comes from the LWJGL that Minecraft ships.

The box is built in `init`, right after the sort and settings buttons, at `leftPos + 7, topPos + 7`, which is where `renderLabels` draws the title. It is 136 wide, ending at +143, which leaves a gap before the sort button at +147. It is 9 high and borderless, with the same 4210752 grey the labels use.

`init` runs again on every resize and when the settings screen hands control back. I read the old box's value before replacing it, set it on the new box, and restore visibility and focus from `searchOpen`. An open search therefore survives both. The responder is attached before `setValue`, so `searchText` is recomputed from the carried-over text rather than left stale.

The responder stores `text.toLowerCase(Locale.ROOT)`, and `matchesSearch` lowercases the hover name the same way. That fixes the case mismatch at its source instead of lowercasing the query on every slot render. Using the root locale on both sides avoids locale-specific case rules that could make the same word fail to match, such as a dotless-i locale.

For opening the search, I considered adding a third icon button next to sort and settings. That needs a new texture, though, and the title row is the natural spot anyway. So a left click inside the title rectangle opens the search, and while the search is open the title is not drawn, because the box takes its place. I use `isHovering(7, 7, 136, 9, ...)`, which is relative to `leftPos`/`topPos` and matches the box bounds. The backpack slots probably start below that row.

A keyboard shortcut covers the rest. Ctrl+F toggles the search. While the search is open, Escape closes it and returns true, so a second Escape closes the backpack as before. With the search closed, Escape still goes to the base class untouched, which is what existing tests that press Escape rely on. Both the title click and Ctrl+F are skipped while the settings popup is open, because the popup is drawn over a dimmed image and opening a box underneath it would be confusing.

The key-swallowing rule is the important one. When `searchBox.canConsumeInput()` is true, every other key is handed to the box's `keyPressed` and the screen returns true. That covers backspace, arrows, select-all and paste, and blocks the inventory key, number keys and drop key. `canConsumeInput` already requires the box to be visible and focused, so a hidden or unfocused box never eats keys.

A rule like that needs a way out, so a mouse click anywhere outside the open box clears focus when the box holds it. The inventory and hotbar keys then work again, as in the creative search tab, and clicking the box refocuses it through the normal child handling in the base `mouseClicked`. A right click on the open box clears the query, which is the usual convention. Closing through `toggleSearch` now also drops focus, and uses `setValue` on the box directly.

For `renderSlot`, I compute `filtering = searchOpen && !searchText.isEmpty()` once and use it for both the dim and the tint. With the box open and empty, nothing is drawn over the slots. I keep the empty-query check inside `matchesSearch` as it is.

Two examples show the effect. Take a backpack holding an "Iron Pickaxe" and "Stone" with the search closed. Today and after the change, no slot is dimmed or tinted.

Now open the search and type "Pick". Today this cannot happen at all. Even if `searchText` held "Pick", "iron pickaxe".contains("Pick") would be false, so the pickaxe would be dimmed along with the stone. After the change, `searchText` is "pick", the pickaxe gets the 0x3300FF00 tint, and the stone gets the 0xAA000000 dim. Clearing the query with a right click or backspace leaves `searchText` empty, so `filtering` is false and both slots render plainly, whereas the old condition would have tinted both.

Edge cases remain. Ctrl+F while typing closes the search, and on common platforms the Ctrl chord probably produces no `charTyped` event, so no stray "f" lands in a freshly opened box. The 50-character cap never truncates carried-over text on re-init, since the old box had the same cap.

A test should pin down several behaviours. Ctrl+F opens the box and focuses it. A subsequent "e" key press returns true and leaves the screen open. Escape with the search open closes only the search, and a second Escape closes the screen. An empty open query leaves slots unfiltered. Typing uppercase text still matches lowercase names. A resize preserves an open query.

@@ -12,17 +12,18 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mrcrayfish.framework.api.client.screen.widget.FrameworkButton;
-import com.mrcrayfish.framework.api.client.screen.widget.FrameworkEditBox;
 import com.mrcrayfish.framework.api.client.screen.widget.element.Icon;
 import com.mrcrayfish.framework.api.client.screen.widget.element.Sound;
 import com.mrcrayfish.framework.api.client.screen.widget.input.Action;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -47,6 +48,7 @@
 import net.velreren.backpack_mod.screen.upgrades.smelting.smoker_upgrade.SmokerUpgradeWidget;
 import net.velreren.backpack_mod.screen.upgrades.tool_swap.ToolSwapUpgradeWidget;
 import net.velreren.backpack_mod.screen.util.ScreenUtil;
+import org.lwjgl.glfw.GLFW;
 
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 
@@ -99,7 +101,7 @@
     private BackpackSettingsPopup settingsPopup;
 
 
-    private FrameworkEditBox searchBox;
+    private EditBox searchBox;
 
     private boolean searchOpen = false;
     private String searchText = "";
@@ -261,6 +263,24 @@
         settingsButton.setX(leftPos + 159);
         settingsButton.setY(topPos + 5);
 
+        // SEARCH BOX
+        // The box sits in the title row and replaces the title while search is open. init runs
+        // again on every resize and when coming back from the settings screen, so the text typed
+        // so far is carried over into the new box.
+        String previousSearch = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(font, leftPos + 7, topPos + 7, 136, 9, Component.empty());
+        searchBox.setBordered(false);
+        searchBox.setMaxLength(50);
+        searchBox.setTextColor(4210752);
+        // searchText always holds the lowercased query, so matching ignores case on both sides.
+        searchBox.setResponder(text -> searchText = text.toLowerCase(Locale.ROOT));
+        searchBox.setValue(previousSearch);
+        searchBox.visible = searchOpen;
+        addRenderableWidget(searchBox);
+        if (searchOpen) {
+            setFocused(searchBox);
+        }
+
 
         // INIT UPGRADE WIDGETS
         craftingWidget = new CraftingUpgradeWidget(this, menu);
@@ -369,6 +389,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click anywhere outside the open search box takes keyboard focus away from it, so the
+        // inventory and hotbar keys act on the screen again until the box is clicked.
+        if (searchOpen && getFocused() == searchBox && !searchBox.isMouseOver(mouseX, mouseY)) {
+            setFocused(null);
+        }
+
         // Check popup first
         if (settingsPopup.isOpen()) {
             // While the popup is open it gets the first chance to consume the click; if it
@@ -399,6 +425,20 @@
         }
 
 
+        if (!settingsPopup.isOpen()) {
+            // Clicking the title row opens the search box in its place.
+            if (!searchOpen && button == 0 && isHovering(7, 7, 136, 9, mouseX, mouseY)) {
+                toggleSearch();
+                return true;
+            }
+            // Right-clicking the open box clears the query and keeps typing in it.
+            if (searchOpen && button == 1 && searchBox.isMouseOver(mouseX, mouseY)) {
+                searchBox.setValue("");
+                setFocused(searchBox);
+                return true;
+            }
+        }
+
         // Reached only when nothing above consumed the click; this is where normal slot picking
         // and dragging happen.
         return super.mouseClicked(mouseX, mouseY, button);
@@ -406,6 +446,27 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+F opens or closes the search box, except while the settings popup covers the screen.
+        if (keyCode == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && !settingsPopup.isOpen()) {
+            toggleSearch();
+            return true;
+        }
+
+        if (searchOpen) {
+            // Escape closes the search first; a second press closes the backpack as before.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                toggleSearch();
+                return true;
+            }
+            // While the box takes input it receives every key and consumes it, so the inventory
+            // key, hotbar number keys and drop key edit the query instead of closing the screen or
+            // moving items. Printable characters still arrive through charTyped.
+            if (searchBox.canConsumeInput()) {
+                searchBox.keyPressed(keyCode, scanCode, modifiers);
+                return true;
+            }
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -459,9 +520,11 @@
         // Computed once per slot, and used for both the dimming before the item and the highlight
         // after it.
         boolean match = matchesSearch(stack);
+        // An open box with an empty query filters nothing, so it neither dims nor tints.
+        boolean filtering = searchOpen && !searchText.isEmpty();
 
         // Dim non-matching items
-        if (searchOpen && !match && !stack.isEmpty()) {
+        if (filtering && !match && !stack.isEmpty()) {
             // The push/pop pair keeps the depth shift to 200 from leaking into super.renderSlot
             // and later draws.
             graphics.pose().pushPose();
@@ -473,7 +536,7 @@
         super.renderSlot(graphics, slot);
 
         // Highlight matching items
-        if (searchOpen && match && !stack.isEmpty()) {
+        if (filtering && match && !stack.isEmpty()) {
             // Drawn after the item at normal depth, giving a light green tint (alpha 0x33, about
             // 20%) over matching stacks; empty slots are never tinted.
             graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0x3300FF00);
@@ -485,7 +548,10 @@
         // Coordinates here are relative to leftPos/topPos. 4210752 is 0x404040, a dark grey, and
         // false disables the text shadow.
         guiGraphics.drawString(font, playerInventoryTitle, 7, 73, 4210752, false);
-        guiGraphics.drawString(font, title, 7, 7, 4210752, false);
+        // While search is open the box takes the title's place, so the title is not drawn under it.
+        if (!searchOpen) {
+            guiGraphics.drawString(font, title, 7, 7, 4210752, false);
+        }
 
         // Only these four widgets draw labels; tool swap and feed have none here.
         craftingWidget.renderLabels(guiGraphics);
@@ -502,8 +568,9 @@
         if (!searchOpen) {
             // Closing wipes both the box and searchText, so matchesSearch goes back to accepting
             // every stack.
-            searchBox.getEditBox().setValue("");
+            searchBox.setValue("");
             searchText = "";
+            setFocused(null);
         } else {
             // Opening moves keyboard focus to the box so typing goes straight into it.
             setFocused(searchBox);
@@ -519,9 +586,9 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // The hover name is lowercased, but searchText is compared as stored. For example, "Iron
-        // Pickaxe" becomes "iron pickaxe", which contains "pick" and so matches.
-        String name = stack.getHoverName().getString().toLowerCase();
+        // Both sides are lowercased with the root locale (searchText by the box's responder), so
+        // "Pick" typed into the box finds "Iron Pickaxe" just as "pick" does.
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
         return name.contains(searchText);
     }
 
